The level 42 test that claims a tap on the bottom panel brings no crosshair back cannot fail on the thing it names. Its only check is that the shot count is still zero after more field taps. But with no shots left, that count probably has nowhere lower to go, so a stray shot could slip by unnoticed. The intro check and the win path are similarly thin.

The tests should also prove three things:
- A wrongly fired shot, which would count a miss, is caught.
- The intro tap records no miss.
- A single miss leaves the level running.

Each test starts from `openLevel`, which goes through the menu at stored progress 41 into level 42. It taps during the intro and checks that `LifeCounter` still reads 2. After the intro it checks that `StateCounter` reads 1. Field taps at 700, 400 hit nothing in these tests. The first test shows what one such tap does: `LifeCounter` drops from 2 to 1 and `ScoreCounter`, the miss count, goes from 0 to 1. So a shot that really fires leaves two marks, one load fewer and one miss more.

The third test leans on only the first mark. It spends both loads with two field taps, taps the bottom panel at 480, 20, taps the field twice more and asserts `LifeCounter` is still 0. That assertion is what is meant to show that no crosshair came back and fired. But once the loads are at 0, the counter probably cannot go below zero. If a regression let the panel tap restore the crosshair and the later taps fire, the count would most likely stay at 0 and the test would still pass. The check cannot tell "fired nothing" from "fired but had nothing to spend". That is a real hole in the test's logic, not just thin coverage.

The miss count has no such floor in this situation. After the two spending taps it should read 2. Each later field tap that really fired and hit nothing would push it to 3 or 4. So I pin `ScoreCounter` at 2 in three places: right after both loads are gone, right after the panel tap settles, and at the end next to the existing load check. I also check the intermediate state after the first of the two spending taps, with loads at 1 and misses at 1. That way the setup is shown to be what the comments claim before the real claim is tested.

I considered also asserting that the screen is still an `ActorScreen` once the loads are gone. That would rule out the taps landing on a stage that is no longer live. But nothing in these lines says whether running out of loads ends the level, so I leave that out rather than guess. The miss count already catches the failure the test exists for.

In `openLevel`, the intro comment says a tap "fires nothing", yet only the load count is checked. A tap during the intro that counted a miss without spending a load would go unseen. It would also quietly shift every miss count later in the tests. I add a `ScoreCounter` check of 0 after the intro tap. I also check both counters once `StateCounter` shows the level is live, so every test starts from a known 2 loads and 0 misses. The lose test then presets misses to 5 on top of that known base. With a clean start, "the next miss loses" means what it says.

In the win test, the comment explains that the 1.3 s since the first shot lets that shot's end check run before 360 points are preset. Nothing confirms that this end check left the level running. If one miss ended the level, the later tap would go to a dead stage. The assertion that the screen becomes a `MenuScreen` would then pass for the wrong reason, and stored progress would stay 41 and fail in a confusing way. Asserting that the screen is still an `ActorScreen` after that pause makes the failure point clear. It is safe, because the test already relies on the level being live there.

Take a concrete example with the panel tap wrongly restoring the crosshair. Under the present check, loads read 0 before the panel tap and 0 after the two field taps, so the test passes. Under the sharpened check, misses read 2 before the panel tap and 4 afterwards, against an expected 2, so the test fails. When the code behaves, both numbers hold at 0 loads and 2 misses, and the test passes as before.

No check is dropped or loosened. The existing `LifeCounter` assertion stays beside the new miss assertion, and the comment above it now says why both are there. The file already imports `ScoreCounter`, and `ActorScreen` is in the test's own package, so no imports are needed. The test names and the header comment stay accurate as they are.

@@ -30,12 +30,16 @@
         assertTrue(game.getScreen() instanceof ActorScreen);
         stage = ((ActorScreen) game.getScreen()).getStage();
 
-        // A tap during the intro fires nothing.
+        // A tap during the intro fires nothing: no load is spent and no miss is counted.
         Headless.tap(stage, 700, 400);
         Headless.play(game, 1f);
         assertEquals(2, Headless.find(stage, LifeCounter.class).value);
+        assertEquals(0, Headless.find(stage, ScoreCounter.class).value);
         Headless.play(game, 4f);
         assertEquals(1, Headless.find(stage, StateCounter.class).value);
+        // Once the level is live, every test starts from both loads and no misses.
+        assertEquals(2, Headless.find(stage, LifeCounter.class).value);
+        assertEquals(0, Headless.find(stage, ScoreCounter.class).value);
     }
 
     @Test
@@ -49,6 +53,8 @@
 
         // The 1.3 s since the first shot lets its end check run before the points are preset.
         Headless.play(game, 1f);
+        // That end check leaves the level running: one miss alone ends nothing.
+        assertTrue(game.getScreen() instanceof ActorScreen);
         Headless.find(stage, ScoreCounter2.class).value = 360;
         Headless.tap(stage, 700, 400);
         Headless.play(game, 4f);
@@ -71,20 +77,27 @@
     public void theBottomPanelWithNoShotsLeftBringsNoCrosshairBack() throws Exception {
         openLevel();
         Headless.tap(stage, 700, 400);
-        // The two field taps spend both shots.
+        // The two field taps spend both shots, and each one, hitting nothing, counts a miss.
         Headless.play(game, 0.9f);
+        assertEquals(1, Headless.find(stage, LifeCounter.class).value);
+        assertEquals(1, Headless.find(stage, ScoreCounter.class).value);
         Headless.tap(stage, 700, 400);
         Headless.play(game, 0.9f);
         assertEquals(0, Headless.find(stage, LifeCounter.class).value);
+        assertEquals(2, Headless.find(stage, ScoreCounter.class).value);
 
         // With no shots left, a tap on the bottom panel and then on the field fires nothing.
         Headless.tap(stage, 480, 20);
         Headless.play(game, 0.1f);
+        assertEquals(2, Headless.find(stage, ScoreCounter.class).value);
         Headless.tap(stage, 700, 400);
         Headless.play(game, 0.9f);
         Headless.tap(stage, 700, 400);
         Headless.play(game, 0.9f);
-        // Still 0: the two field taps after the panel tap fired nothing.
+        // Still 0 loads and still 2 misses: the two field taps after the panel tap fired nothing.
+        // The load count alone cannot show this, since with no loads left it has nowhere lower
+        // to go; a shot that fired anyway would still count a miss.
         assertEquals(0, Headless.find(stage, LifeCounter.class).value);
+        assertEquals(2, Headless.find(stage, ScoreCounter.class).value);
     }
 }
